In debug builds the API host is worked out once and then kept for the life of the process. After a tester picks another environment on the test environment screen or by scanning a code, everything that reads the current host goes on using the old one: base urls, the beta check and the host type. Meanwhile urls passed through getRealUrl already follow the switch. We need a supported way to re-read the host after a switch. Parts of the app that hold on to the host must also be told when it changes, so no restart is needed.

Today getCurrentHost in debug mode checks whether sCurrentHost is null. If it is, it rewrites RELEASE_API through SwitchTestEnv.rewriteUrl, takes the host of the result, appends a slash and stores it. From then on the stored value is returned. The comment above that branch says so itself: a later change of the saved environment is not seen until sCurrentHost is set back to null. Nothing in this class ever sets it back. So the only way to pick up a new environment is for outside code to write the public static field by hand, or to restart the process.

That matters because this class is also the entry point for switching. startSetHost opens TestEnvListActivity, and startSwitchEnvByScanCode opens the scan page with mock=switchEnv. Both hand control to screens that change the saved environment, and neither does anything about the cached host afterwards. getRealUrl is worse in a way, because it is inconsistent with the cache. It calls SwitchTestEnv.rewriteUrl on every call, so a request built through getRealUrl already goes to the new environment. A request built from getCurrentBaseUrl or getRealBaseUrl still goes to the old one. Picture upload and the product upload in the retail picture screen build their urls from those base urls. The H5 login flow and the web process read getCurrentHost or getCurrentHostType, so after a switch they would probably disagree with the MRN requests that go through getRealUrl.

Here is a concrete case. Say the saved environment rewrites the release url so that its host is test.internal.example. The first getCurrentHost call stores "test.internal.example/". isBetaEnv finds no match for the hyphen pattern, lands on the case for that label and returns true. Now the tester switches to an environment whose host is st.public.example. Under the present lines getCurrentHost still returns "test.internal.example/", and isBetaEnv still returns true. getCurrentBaseUrl still yields the scheme plus "://test.internal.example/", while getRealUrl already points at st.public.example. With the new lines, a call to refreshCurrentHost rewrites the url again and stores "st.public.example/". Registered listeners receive the pair ("test.internal.example/", "st.public.example/"). After that, isBetaEnv returns false and the base urls follow the new host.

I want two things. The first is an explicit refresh that recomputes the host the same way the first read does. The second is a way for interested code to hear about the change. The cache itself stays. getCurrentHost is called from many places, including per-request paths, and rewriting the url on every call would change its cost for everyone. The comment on that branch already treats the single computation as deliberate.

The code offers a cheaper option: set sCurrentHost back to null, since the field is public. I do not want to build on that. Clearing the field tells nobody that anything changed. The next reader silently gets a different host while other parts may still hold the old one, for example a web process that was handed a host type. It also leaves a window where two threads can both see null and both run the rewrite, which is harmless but untidy. Setting the field to null keeps working as before, because getCurrentHost still recomputes when it finds null. But the supported route becomes the refresh.

I move the computation into one private helper, resolveDebugHost, so that the first read and the refresh cannot drift apart. It holds the same Uri.parse of the rewritten RELEASE_API and the same appended slash. getCurrentHost keeps its shape. It reads sCurrentHost into a local. If that is null, it takes a lock, checks again, computes and stores. The field becomes volatile so that a value written under the lock is seen by readers that skip it. That is a compatible change: code that reads or writes sCurrentHost directly still compiles and behaves the same, and the reflection-based dispatch that refers to this class through changeQuickRedirect does not touch the field.

refreshCurrentHost runs the rewrite under the same lock, swaps the value and remembers the old one. It notifies listeners outside the lock, so that a listener calling back into getCurrentHost or refreshCurrentHost cannot deadlock. It returns the host now in use, with the trailing slash, which matches what getCurrentHost returns. Outside debug mode the host is always HostType.RELEASE's url, so the refresh just returns that. It neither caches nor notifies, exactly mirroring the else branch of getCurrentHost.

Listeners are told only when there was a cached host before and it differs from the new one. If the environment did not change, a refresh is silent, so calling it on every return from the settings screen is cheap and noise-free. If nothing was cached, nobody was handed a host through the cache, so there is nothing stale to report. The one gap is a caller that read a host, then cleared the field by hand, then refreshed. That caller gets no callback, and I accept it because clearing by hand is exactly the practice the refresh replaces.

For registration I use a CopyOnWriteArrayList held in its concrete type, so that addIfAbsent makes double registration a no-op without a separate contains check racing the add. Copy on write also lets a listener remove itself from inside its own callback without a concurrent modification failure. Host changes are rare and listeners are few, so the copying cost does not matter. Null listeners are ignored on both add and remove rather than stored, so the notify loop never meets one. Callbacks run on the thread that called refresh, and I say so on the interface so that listeners touching UI know to post.

The interface is nested in the class. Listeners are therefore declared against HostHelper.OnHostChangedListener, next to the methods that use it, with no new file. The class is marked @Keep, which does not by itself cover the nested type. The callback receives both old and new host, with their trailing slashes, the same form getCurrentHost returns. A listener can then pass either value straight to HostType.getHostTypeByHost or compare against it, as one caller already does with its own url host plus "/".

Several comments have to change with this. The class header says the host is computed once; it will now say when it is recomputed and who hears about it. The comment in getCurrentHost will name refreshCurrentHost as the way to pick up a switch. The field's own comment will note how it is guarded. startSetHost and startSwitchEnvByScanCode only open screens and cannot know when the user finishes. Their comments will say the cached host is not re-read on return and that the caller should call refreshCurrentHost then. I considered refreshing inside startSetHost itself. That would run before the user has chosen anything, so it would be useless.

Imports change to bring in NonNull from the support annotations package the file already uses for Nullable and Keep, and CopyOnWriteArrayList from java.util.concurrent. isBetaEnv, match, getCurrentHostType, the base url methods, getWebHost and getRealUrl keep their code. They benefit simply because they read getCurrentHost. Every caller keeps getting what it gets today until somebody calls the refresh.

A test should pin down several behaviours. With the environment unchanged, a refresh returns the same host and calls no listener. With a changed rewrite result, it stores the new host, returns it, and calls each listener exactly once with the old and new values. A listener added twice is called once, and a listener that removes itself during the callback does not disturb the others. In non-debug mode, the refresh returns HostType.RELEASE's url and calls no listener. After a refresh, isBetaEnv and getCurrentBaseUrl reflect the new host. Setting sCurrentHost to null by hand must still make the next getCurrentHost recompute.

@@ -1,7 +1,9 @@
 /*
  * Works out which API and web hosts the app talks to and builds base urls from them.
  * getCurrentHost is the hub: in debug mode it rewrites the release API url through SwitchTestEnv
- * once and caches its host in sCurrentHost, while other builds use HostType.RELEASE's url.
+ * the first time it is asked and caches its host in sCurrentHost, while other builds use
+ * HostType.RELEASE's url. refreshCurrentHost rewrites the url again after the test environment has
+ * been switched and tells every registered OnHostChangedListener when the host differs.
  * isBetaEnv, getCurrentHostType and the base url methods all read that host. The remaining methods
  * open test environment screens or pass params to other helpers.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class HostHelper {
@@ -54,9 +58,21 @@
     public static final int RELEASE_LOGIN_API = 0x04;
 
     /**
-     * current host
-     */
-    public static String sCurrentHost = null;
+     * current host; written under HOST_LOCK, read without it
+     */
+    public static volatile String sCurrentHost = null;
+
+    /**
+     * Guards the computation of sCurrentHost so that a refresh and a first read do not race.
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Parties to tell when refreshCurrentHost finds a different host. Copy on write so that a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnHostChangedListener> sHostChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 判断是否是内网测试环境
@@ -110,18 +126,79 @@
 
     public static String getCurrentHost() {
         if (AppEnv.isDebugMode()) {// AppEnv判断是否是release环境
-            // Computed once per process; a later change of the saved environment is not seen until
-            // sCurrentHost is set back to null.
-            if (sCurrentHost == null) {
-                Uri releaseApi = Uri.parse(SwitchTestEnv.rewriteUrl(AppEnv.getAppContext(), RELEASE_API));
-                sCurrentHost = releaseApi.getHost() + "/";
+            // Computed on first use and kept until refreshCurrentHost runs or sCurrentHost is set
+            // back to null; a switch of the saved environment is not seen before that.
+            String host = sCurrentHost;
+            if (host == null) {
+                synchronized (HOST_LOCK) {
+                    host = sCurrentHost;
+                    if (host == null) {
+                        host = resolveDebugHost();
+                        sCurrentHost = host;
+                    }
+                }
             }
-            return sCurrentHost;
+            return host;
         } else {
             return HostType.RELEASE.getUrl();
         }
     }
 
+    /**
+     * Rewrites the release API url through SwitchTestEnv again, so that a test environment chosen
+     * after the first call to getCurrentHost takes effect, and tells every registered
+     * OnHostChangedListener when the host differs from the cached one. Call it when returning from
+     * the test environment screen or after an environment has been switched by scan code.
+     * Outside debug mode the host is fixed, so nothing is cached or reported.
+     *
+     * @return the host now in use, with a trailing slash like getCurrentHost
+     */
+    public static String refreshCurrentHost() {
+        if (!AppEnv.isDebugMode()) {
+            return HostType.RELEASE.getUrl();
+        }
+        String oldHost;
+        String newHost;
+        synchronized (HOST_LOCK) {
+            oldHost = sCurrentHost;
+            newHost = resolveDebugHost();
+            sCurrentHost = newHost;
+        }
+        // Listeners run outside the lock so that they may read or refresh the host themselves.
+        // Nothing is reported when no host was cached yet, since nobody was handed one.
+        if (oldHost != null && !oldHost.equals(newHost)) {
+            notifyHostChanged(oldHost, newHost);
+        }
+        return newHost;
+    }
+
+    /**
+     * Registers a listener for host changes found by refreshCurrentHost. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addOnHostChangedListener(@NonNull OnHostChangedListener listener) {
+        if (listener != null) {
+            sHostChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangedListener(@Nullable OnHostChangedListener listener) {
+        if (listener != null) {
+            sHostChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyHostChanged(String oldHost, String newHost) {
+        for (OnHostChangedListener listener : sHostChangedListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
+
+    private static String resolveDebugHost() {
+        Uri releaseApi = Uri.parse(SwitchTestEnv.rewriteUrl(AppEnv.getAppContext(), RELEASE_API));
+        return releaseApi.getHost() + "/";
+    }
+
     public static HostHelper getInstance() {
         return sInstance;
     }
@@ -129,7 +206,8 @@
 
     public static void startSwitchEnvByScanCode(Activity activity){
         // Asks for the camera permission with a rationale text; on grant, opens the scan page with
-        // mock=switchEnv and shows a prompt to scan a QR code.
+        // mock=switchEnv and shows a prompt to scan a QR code. The cached host is not re-read when
+        // the scan switches the environment; call refreshCurrentHost once the switch is done.
         PermissionChecker2.checkWithAction(activity, new String[]{"Camera"},
                 "拍照前需要您授予相机权限,否则拍照功能不可用，请开启权限后再使用\n\n设置路径：系统设置—>示例应用—>权限",
                 "PRIVACY_TOKEN_PLACEHOLDER", false,
@@ -148,7 +226,8 @@
      * 启动测试环境设置页面
      */
     public void startSetHost(Activity context) {
-        // Does nothing outside debug mode or when the flavor is 1.
+        // Does nothing outside debug mode or when the flavor is 1. The cached host is not re-read
+        // on return from the screen; call refreshCurrentHost then to pick up the chosen one.
         if (AppEnv.isDebugMode() && 1 != AppEnv.getFlavor()) {
             final Intent intent = new Intent(context, TestEnvListActivity.class);
             context.startActivity(intent);
@@ -220,4 +299,16 @@
 
     public static final String KEY_WEB_HOST = "webHost";
 
+    /**
+     * Told when refreshCurrentHost finds that the API host differs from the one cached before.
+     * Called on the thread that ran the refresh.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * @param oldHost the host handed out until now, with a trailing slash
+         * @param newHost the host handed out from now on, with a trailing slash
+         */
+        void onHostChanged(String oldHost, String newHost);
+    }
+
 }
